A switch row on the consent management screen asks the host for its newer wrapper only when the row is bound. If the host's copy changes while the row is on screen, the switch keeps its old state until something else rebinds it. The host should be able to tell the adapter that one consent has changed, by id, and have its row show the current state straight away. The row should update in place, and the update must not come back to the host as if the user had toggled the switch. Existing listeners and ordinary binding must keep working as they do.

The adapter already gives the host a way to override what a switch row shows. When `onBindViewHolder` gets a `SwitchItemViewHolder`, it takes the list item, calls `getEvtaZaWrapper` with that item's id, and binds the returned wrapper if there is one, or the list item otherwise. So the host's copy wins, but it is only consulted at that moment.

The gap is in when this question gets asked. Suppose the list holds a wrapper with id "a" and `isGranted` false, followed by a text button, and both rows are on screen. The host's copy of "a" then becomes granted. Under the present lines the next `getEvtaZaWrapper("a")` would return the granted wrapper, but nothing in `ConsentItemListener` or the two setters causes that call. The switch stays off until the row is rebound for some unrelated reason, such as scrolling away and back.

A host could get round this by notifying the adapter itself, but it would have to work out the row position from the consent id. The host and the adapter talk about consents by id in both methods of `ConsentItemListener`, so the adapter is the right place to translate an id into a position. I therefore want a public method, `refreshConsent`, that takes the id, finds the matching switch rows in `list`, and asks for them to be rebound.

I considered letting the host push the new wrapper in as an argument. That would create a second source of state next to `getEvtaZaWrapper`, and the two could disagree at the next ordinary bind. Having the row ask the listener again keeps one answer to what a switch should show. I also leave the interface methods alone: `ConsentsManagementFragment` implements `ConsentItemListener` as an object expression, and a new abstract method would stop it compiling.

A bare `notifyItemChanged(index)` would show the right state, but the default item animator treats it as a full change and cross-fades the row to another holder. That looks like a flicker when only the switch has moved. Passing a payload lets the RecyclerView keep the holder that is already showing, so I use a small private marker object, `RefreshPayload`, for this.

The payload also solves the second problem, which is the callback. `bind` calls `setChecked` before it sets the new change listener, so when a holder is bound a second time, the callback from its earlier bind is probably still attached while `setChecked` runs. If `FantasySwitchItem` reports programmatic changes, a refresh of "a" to granted would call `onConsentChanged("a", true)`, and the host would be told about its own change as though the user had made it. If the host refreshed again in response, it would do so during layout, where RecyclerView rejects notify calls.

To prevent this, the holder gets an `isRefreshing` flag and a `refresh` method that sets the flag, runs the usual `bind`, and clears the flag. The change lambda forwards a toggle only when the flag is false. Because the flag belongs to the holder and not to a particular bind, it silences the earlier callback as well as the new one. This relies on the switch calling its listener synchronously from `setChecked`, which is how Android's compound buttons behave but still has to be checked for this custom view. I keep the guard out of the ordinary bind path, so what that path reports today does not change.

Running the whole `bind` again, rather than only setting the checked state, is deliberate. The host's newer wrapper may carry a different `text` as well as a different `isGranted`, and a full bind shows both. It also captures the id from the wrapper now on display, just as an ordinary bind does.

The payload overload of `onBindViewHolder` is where the marker is recognised. If the holder is a `SwitchItemViewHolder` and any payload is `RefreshPayload`, it calls `refresh`; everything else goes to super, whose default implementation calls the two-argument version. Several refreshes before one layout may arrive as several payloads, but they still need only one bind, which is why I check with `any`. If the row has no bound holder at that moment, RecyclerView may drop the payload, which does no harm because the next full bind asks the listener anyway.

Both bind paths need the same choice between the host's copy and the list item, so I move it into `currentConsentItem`. The cast and the fallback remain the same: a null listener or a null wrapper still yields the list item. One consequence is that refreshing an id for which the host has no copy puts the switch back to the list item's state. That fits the documented meaning of returning null.

With the new lines, the first example works out as follows. `refreshConsent("a")` matches index 0 and skips the text button at index 1, and the row is bound to the granted wrapper, so the switch turns on without a call to `onConsentChanged`. A second case is a host that refuses a toggle. The user turns "a" on, the host receives `onConsentChanged("a", true)`, keeps its copy at false, and calls `refreshConsent("a")`. The switch goes back to off, and the host gets no `onConsentChanged("a", false)`. An id that matches nothing sends no notification.

Tests should pin down that a refresh shows the host's new state and text, that it falls back to the list item when the wrapper is null, and that it leaves other rows unbound. They should also check that a refresh never reaches `onConsentChanged`, while a user toggle made afterwards still does, with the right id. That last check matters because a flag left set would silently swallow real consent changes.

The comments need a little care too. The file header and the `ConsentItemListener` description both explain when the host is consulted, so each should say that a row already on screen asks again on a refresh. The method's own comment should mention the usual rule that notify calls must not be made while the RecyclerView is computing a layout.

@@ -6,7 +6,8 @@
  * the item at the position back to the type that code implies. Switch toggles leave through
  * ConsentItemListener.onConsentChanged, and text rows report clicks through TextButtonListener.
  * Both listeners are read only when a row is bound or clicked, so a listener set after the rows
- * are shown still takes effect.
+ * are shown still takes effect. A host whose copy of a consent changes while its row is shown
+ * calls refreshConsent to have the row read that copy again.
  */
 package app.consents.management
 
@@ -27,7 +28,8 @@
 class ConsentsAdapter @Inject constructor() : BaseRvAdapter<ConsentsManagementItem>() {
     /**
      * Two-way contract for switch rows: one method receives toggles, the other lets the host
-     * supply a newer wrapper for an id at bind time, or null to keep the list's own item.
+     * supply a newer wrapper for an id at bind time, or null to keep the list's own item. A row
+     * that is already bound asks again only when it is rebound, which refreshConsent triggers.
      */
     interface ConsentItemListener {
         fun onConsentChanged(consentId: String, isGranted: Boolean)
@@ -52,6 +54,21 @@
 
     fun setTextButtonListener(textButtonItemListener: TextButtonListener) {
         this.textButtonListener = textButtonItemListener
+    }
+
+    /**
+     * Makes the switch rows of this consent ask the item listener for its wrapper again, without
+     * reporting the result as a toggle. An id that no switch row has is ignored. Like any notify
+     * call, it must not be made while the RecyclerView is computing a layout.
+     */
+    fun refreshConsent(consentId: String) {
+        list.forEachIndexed { index, item ->
+            if (item is EvtaZaWrapperAsConsentsManagementItem && item.id == consentId) {
+                // With a payload the RecyclerView rebinds the holder in place instead of
+                // cross-fading the row to another one.
+                notifyItemChanged(index, RefreshPayload)
+            }
+        }
     }
 
     private fun createSwitchViewHolder(group: ViewGroup): RecyclerView.ViewHolder {
@@ -83,6 +100,11 @@
     }
 
     /**
+     * Marks a rebind requested through refreshConsent.
+     */
+    private object RefreshPayload
+
+    /**
      * Example: the list [wrapper, wrapper, text button] yields types 0, 0, 1.
      */
     override fun getItemViewType(position: Int): Int {
@@ -102,20 +124,31 @@
         }
     }
 
+    private fun currentConsentItem(position: Int): EvtaZaWrapperAsConsentsManagementItem {
+        // The cast holds because only wrapper items get CONSENT_ITEM, which creates the switch
+        // holder; if the list changed between type lookup and bind, it would throw
+        // ClassCastException.
+        val item = list[position] as EvtaZaWrapperAsConsentsManagementItem
+        // The host's copy wins when it has one for this id, so a switch shows the latest state
+        // the listener holds even if the list itself was never replaced.
+        return itemListener?.getEvtaZaWrapper(item.id) ?: item
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is SwitchItemViewHolder && payloads.any { it === RefreshPayload }) {
+            holder.refresh(currentConsentItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SwitchItemViewHolder) {
-            // The cast holds because only wrapper items get CONSENT_ITEM, which creates this
-            // holder; if the list changed between type lookup and bind, it would throw
-            // ClassCastException.
-            val item = list[position] as EvtaZaWrapperAsConsentsManagementItem
-            // The host's copy wins when it has one for this id, so a switch shows the latest state
-            // the listener holds even if the list itself was never replaced.
-            val updatedItem = itemListener?.getEvtaZaWrapper(item.id)
-            if (updatedItem != null) {
-                holder.bind(updatedItem)
-            } else {
-                holder.bind(item)
-            }
+            holder.bind(currentConsentItem(position))
         } else if (holder is TextButtonViewHolder) {
             holder.bind(list[position] as TextButtonConsentsManagementItem)
         } else {
@@ -145,6 +178,18 @@
     inner class SwitchItemViewHolder(
         private val fantasySwitchItemView: FantasySwitchItem
     ) : RecyclerView.ViewHolder(fantasySwitchItemView) {
+        private var isRefreshing = false
+
+        /**
+         * Binds again while the callback of the earlier bind may still be attached, so changes
+         * made meanwhile are kept from the listener.
+         */
+        fun refresh(consentItem: EvtaZaWrapperAsConsentsManagementItem) {
+            isRefreshing = true
+            bind(consentItem)
+            isRefreshing = false
+        }
+
         fun bind(
             consentItem: EvtaZaWrapperAsConsentsManagementItem
         ) {
@@ -156,7 +201,9 @@
                     .applyDefaults()
                     .setChecked(isGranted)
                     .setOnSwitchStatChangeListener { _, isChecked ->
-                        itemListener?.onConsentChanged(consentItem.id, isChecked)
+                        if (!isRefreshing) {
+                            itemListener?.onConsentChanged(consentItem.id, isChecked)
+                        }
                     }
             }
         }
